When the user swipes in the filter screen, the filter previews for the newly selected image are loaded, and its page is rebound at the default zoom, as soon as the page is selected, even while the pager is still moving. Swiping quickly through several images repeats that work for pages that are only passed, at the worst moment for a smooth animation. Both steps should wait until the pager rests and then run once, for the image it rests on. The title, the zoom level and the zoom icons should still change immediately, and pages selected without scrolling should load straight away.

onPageSelected does two kinds of work today. Some of it is cheap and belongs to the moment of selection: it stores currentIndex and sets the title from the image name. The rest is heavier. It hands the selected image to filterAdapter through setBmp, and when mode is not 0 it posts a runnable that sets the zoom scale on the page adapter and calls notifyItemChanged for the current page. I have not measured either step, but setBmp probably starts producing filter previews, and notifyItemChanged makes the pager bind that page again.

The trouble is the timing. ViewPager2 reports a selection while a swipe or a smooth scroll is still settling, not only when the page has stopped. So the previews are replaced and the page rebound during the animation. onPageScrollStateChanged already knows about motion, since it sets allowLoad to false when a drag starts and back to true when the pager is idle, but onPageSelected never consults any of that before starting its own work.

Take a user on image 0 with mode 1 who flicks to image 1 and then to image 2 before the pager comes to rest. Under the present lines setBmp is called for image 1 and again for image 2, and two runnables are posted, each ending in notifyItemChanged. The work for image 1 is wasted. With the new lines both selections only set pageLoadPending to true; when the idle state arrives, loadSelectedPage runs once, calls setBmp for image 2 and posts one rebind for it.

The second example is a selection with no scrolling, such as the first page or a jump without animation. ViewPager2 does not announce a scroll state for an immediate jump from rest, so waiting for an idle event in every case would leave the previews empty on opening. That is why I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE. If the pager is at rest when onPageSelected is called, loadSelectedPage runs within that same call, and the user gets the previews and the rebind just as now.

I consider testing allowLoad instead of adding a field, because it already tracks part of this. It does not fit: it only turns false on a drag, so an animated move started from code passes through settling with allowLoad still true, and the heavy work would again run mid-animation. It is also a field of the activity whose other readers I would have to check. A delayed post with a fixed wait is another option, but it guesses the length of the animation, whereas the pager tells us when it is done.

I do not want to postpone everything. zoomLevel and the two zoom icons are cheap, and if the reset of zoomLevel waited for rest, a zoom chosen while the page settles could be overwritten by 1.5F. So the level and icons keep changing at selection and only the rebind waits. The runnable reads target.zoomLevel when it runs, so a level changed in the meantime is the one that reaches setZoomScale.

There is a small gap between the idle event and the posted runnable. If the user starts another swipe in that gap, the rebind would land in the middle of a drag again. The runnable therefore checks scrollState first; if the pager is moving, it sets pageLoadPending and returns, so the next idle event does the job for whichever page is then current. That can repeat setBmp for the same image if the user lets the page fall back, which I accept because the alternative is tracking two separate pending steps. I keep the post itself, since a selection can arrive during layout, when notifying the adapter directly is unsafe.

Waiting also opens a window in which the list could shrink between selection and rest. Today the image is fetched in the same call that reports the position, so the index is fresh. In loadSelectedPage I compare currentIndex with the size of imageList and return when the index is past the end, with the pending flag already cleared. A shorter list should probably lead the pager to report a new selection, which then loads normally.

The visible difference is that the filter strip keeps the previous image's previews until the page settles, while the title already names the new one. What happens when someone taps a filter in that short interval depends on the activity and the filter adapter, and it still has to be checked. It is also worth checking on a device that an animation interrupted by leaving the screen ends in an idle event, because the pending load depends on one. FilterImageActivity registers the callback through the one-argument constructor, which stays as it is.

A test should drive the callback directly. State 2, selections of 1 and 2, then state 0 should give exactly one setBmp call, for image 2, while the title follows each selection. A selection with no prior state should call setBmp at once. A drag that starts before the posted runnable executes should lead to no notifyItemChanged until the next idle state, and with mode 0 nothing should be posted to rebind the page. Finally, allowLoad should still be false after state 1, unchanged by state 2, and true after state 0.

@@ -13,6 +13,12 @@
 public final class FilterPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final FilterImageActivity activity;
 
+    // Last scroll state reported by the pager, which starts at rest.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    // True while a selected page still waits for the pager to rest before it is loaded.
+    private boolean pageLoadPending;
+
 
     public FilterPageChangeCallback(FilterImageActivity activity) {
         this.activity = activity;
@@ -21,10 +27,14 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         FilterImageActivity filterActivity = this.activity;
-        if (state == 1) {
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             filterActivity.allowLoad = false;
-        } else if (state == 0) {
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             filterActivity.allowLoad = true;
+            if (this.pageLoadPending) {
+                this.loadSelectedPage();
+            }
         }
 
     }
@@ -38,7 +48,6 @@
         FilterImageActivity filterActivity = this.activity;
         filterActivity.currentIndex = position;
         filterActivity.titleView.setText(filterActivity.imageList.get(position).getName());
-        filterActivity.filterAdapter.setBmp(filterActivity.imageList.get(filterActivity.currentIndex));
         int index = filterActivity.currentIndex;
         if (index == 0) {
             filterActivity.prevButton.setEnabled(false);
@@ -76,11 +85,41 @@
 
         if (filterActivity.mode != 0) {
             filterActivity.zoomLevel = 1.5F;
+            filterActivity.zoomOutButton.setImageResource(R.drawable.ic_zoom_sub_n);
+            filterActivity.zoomInButton.setImageResource(R.drawable.ic_zoom_add_s);
+        }
+
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            this.loadSelectedPage();
+        } else {
+            this.pageLoadPending = true;
+        }
+    }
+
+    // Loads the filter previews of the current page and rebinds it with the current zoom.
+    // Meant to run only while the pager is at rest.
+    private void loadSelectedPage() {
+        FilterImageActivity filterActivity = this.activity;
+        int index = filterActivity.currentIndex;
+        this.pageLoadPending = false;
+        if (index >= filterActivity.imageList.size()) {
+            // The list became shorter before the pager came to rest.
+            return;
+        }
+
+        filterActivity.filterAdapter.setBmp(filterActivity.imageList.get(index));
+        if (filterActivity.mode != 0) {
             filterActivity.viewPager.post(new Runnable() {
                 @Override
                 public final void run() {
                     FilterPageChangeCallback callback = FilterPageChangeCallback.this;
                     FilterImageActivity target = callback.activity;
+                    if (callback.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        // The pager moves again, so wait for the next rest.
+                        callback.pageLoadPending = true;
+                        return;
+                    }
+
                     FilterImageVPAdapter adapter = target.pageAdapter;
                     Float zoom = target.zoomLevel;
                     int current = callback.activity.currentIndex;
@@ -89,8 +128,6 @@
                     adapter.notifyItemChanged(current, Boolean.FALSE);
                 }
             });
-            filterActivity.zoomOutButton.setImageResource(R.drawable.ic_zoom_sub_n);
-            filterActivity.zoomInButton.setImageResource(R.drawable.ic_zoom_add_s);
         }
 
     }
